The frame that checks the screen's progress value offers two separate tests: one for "at least the lower threshold" and one for "below the upper threshold". Anything that wants to know whether progress is inside the window between them has to invoke both procedures and combine the answers itself. That duplicates the combining logic and risks evaluating the upper test when the lower one has already failed. I want the frame to answer "is progress within the window" directly, in one zero-argument call. It should short-circuit like an ordinary "and", and the two existing tests must keep behaving exactly as they do now.

The frame holds one field, progress, and exposes two zero-argument procedures through ModuleMethod objects with selectors 1 and 2. greaterOrEqual applies Scheme.numGEq to progress and Screen3.Lit65. lessThan applies Scheme.numLss to progress and Screen3.Lit143. Both go through runtime.callYailPrimitive. Each first checks whether progress is an instance of Package and, if so, reports an unbound-variable runtime error naming Screen3.Lit141. match0 accepts selectors 1 and 2 by storing the method in callContext.proc and setting pc to 0. apply0 dispatches on the same selectors.

What is missing is the combination. The two bounds describe a half-open window, from Lit65 inclusive up to Lit143 exclusive, and the natural question is whether progress sits inside it. Today a caller must invoke greaterOrEqualMethod, inspect the result, then invoke lessThanMethod. Every such caller re-implements the same "and", and a careless one evaluates both sides every time.

I add a third procedure with selector 3 and arity code 0, following exactly the pattern of the other two. It gets a field, inRangeMethod, a body method, inRange, a case in apply0 and a case in match0. The match0 case is identical to the existing ones: set proc, set pc to 0, return 0. Any other selector still falls through to ModuleBody as before.

For the body I considered copying the unbound guard a third time and then calling callYailPrimitive twice. I prefer to build on the two methods that already exist: call greaterOrEqual, and only if its result is not Boolean.FALSE call lessThan and return what it gives. This keeps one definition of each bound, with its own Lit142 or Lit144 argument and its own display name. The range test therefore reports a failing comparison exactly as the single tests do. It also gives the short-circuit for free. When the lower test fails, the upper comparison is never run, and the returned object is the very result greaterOrEqual produced.

I compare with Boolean.FALSE.equals rather than by identity, so any false Boolean counts as failure. Anything that is not false, whether true or some other value the runtime hands back, lets the upper test decide. An unbound progress hits the guard inside greaterOrEqual first, so the error surfaces from the lower test and, since signalling probably throws, lessThan is not reached. A null progress is not a Package, so it reaches numGEq unchanged, as it does today for the single tests.

Take a progress below Lit65 as an example. At present a caller gets false from selector 1 and must still decide whether to bother with selector 2. With the new selector 3 it gets that same false and numLss is never applied. Take instead a progress at or above Lit65 but below Lit143. Selector 1 gives true, selector 2 gives true, and selector 3 now returns the true from lessThan in a single call. A progress at or above Lit143 yields true from the lower test and false from the upper, so selector 3 returns false.

Several comments have to follow. The header says the frame exposes two procedures and names only the two method fields. The selector comment on greaterOrEqualMethod says 1 must stay distinct from 2, and now 3 joins that set. The apply0 and match0 comments list selectors 1 and 2 only. Selectors 1 and 2 keep their behaviour, and their fields keep their names, since other code probably refers to them.

A test should pin the three regions for selector 3: below Lit65 gives false, inside the window gives true, at Lit143 gives false. It should also check that Lit65 itself counts as inside. And it should check that a Package in progress raises the unbound-variable error from the range call exactly as it does from the single tests.

@@ -1,9 +1,9 @@
 /*
- * Holds one value, progress, and exposes two zero-argument procedures over it: a greater-or-equal
- * test against Screen3.Lit65 and a strict less-than test against Screen3.Lit143. A caller sets
- * progress, then invokes greaterOrEqualMethod or lessThanMethod. The runtime routes each call
- * through match0 and apply0, which choose the method by selector. That method passes the
- * comparison to the YAIL runtime.
+ * Holds one value, progress, and exposes three zero-argument procedures over it: a greater-or-equal
+ * test against Screen3.Lit65, a strict less-than test against Screen3.Lit143, and a range test
+ * that holds when both of those hold. A caller sets progress, then invokes greaterOrEqualMethod,
+ * lessThanMethod or inRangeMethod. The runtime routes each call through match0 and apply0, which
+ * choose the method by selector. That method passes the comparison to the YAIL runtime.
  */
 package io.zaldatec.shashikantcontact.HumanReproduction;
 
@@ -25,10 +25,15 @@
     Object progress;
     /**
      * Selector 1 with arity code 0. apply0 and match0 switch on this number, so it must stay
-     * distinct from lessThanMethod's 2.
+     * distinct from lessThanMethod's 2 and inRangeMethod's 3.
      */
     final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Selector 3 with arity code 0. Answers whether progress lies in [Lit65, Lit143), checking the
+     * lower bound first and skipping the upper one when the lower one already fails.
+     */
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 3, null, 0);
 
     Object greaterOrEqual() throws Throwable {
         // An unbound variable is reported as a runtime error
@@ -51,9 +56,21 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen3.Lit143), Screen3.Lit144, "<");
     }
 
+    Object inRange() throws Throwable {
+        // Each half keeps its own unbound guard, so an unbound progress is reported by
+        // greaterOrEqual before lessThan is reached.
+        Object lower = greaterOrEqual();
+        // A false lower bound settles the answer; return that same result without testing the
+        // upper bound, as a short-circuiting "and" would.
+        if (Boolean.FALSE.equals(lower)) {
+            return lower;
+        }
+        return lessThan();
+    }
+
     /**
-     * Runs the method whose selector matches, so selector 1 yields the >= result and 2 the <
-     * result. Any other selector is left to ModuleBody.
+     * Runs the method whose selector matches, so selector 1 yields the >= result, 2 the < result
+     * and 3 the range result. Any other selector is left to ModuleBody.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -61,14 +78,16 @@
                 return greaterOrEqual();
             case 2:
                 return lessThan();
+            case 3:
+                return inRange();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Accepts a no-argument call for selector 1 or 2 by storing the method in callContext.proc and
-     * setting pc to 0, then returning 0.
+     * Accepts a no-argument call for selector 1, 2 or 3 by storing the method in callContext.proc
+     * and setting pc to 0, then returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -80,6 +99,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
